Rapid repeated taps on the disease-cured video details screen are all acted on. A quick double tap on the follow or vote button sends the same toggle twice, because the state the flag is computed from has probably not changed yet. A second tap on a closing panel restarts its slide from the top, and the doctor button can open chat twice. Taps that come too close after an accepted one should be ignored, with a sensible default gap. Callers should be able to choose a different gap or switch the filter off.

Today `onClick` switches on `action` and acts at once on every tap. Nothing records when the listener last ran, so two taps a few hundred milliseconds apart run the same branch twice. Every branch can suffer from that.

Take the follow toggle, action 2. The flag sent to `submitFollow` is computed from `activity.favState`: 1 sends 0, anything else sends 1. The state field is probably updated only when the presenter gets its response, not at the moment of the tap. With `favState` at 1, taps at 1000 ms and 1200 ms both read 1, and `submitFollow(videoId, 0, currentUserId)` goes out twice. The vote branch has the same flaw with `followState` and `submitVote(authorId, currentUserId, videoType, 0)`. At best the server does redundant work. At worst the UI and the server disagree about the state.

The slide branches fail differently. Action 0 checks that `allDesRelativeLayout` is `VISIBLE` and then animates `translationY` from 0f to the screen height. The panel is probably hidden only when the animation ends, through `DiseaseCuredSwipeListener`. During the slide it is still visible, so a second tap starts a new animation from 0f and the panel snaps back up. Action 3 does the same with `chooseRelativeLayout` and `DiseaseCuredLikeListener`. Action 1 can open chat twice.

I want a minimum gap between accepted taps, enforced inside the listener before the switch. Each button gets its own listener instance: the description panel, the doctor button, favourites, the close icon and the attention button. So the timestamp belongs in an instance field, not a static one. A tap on the close icon must not swallow a tap on follow that comes right after it. I will measure with `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock change cannot lock the button or let a burst through. The file already depends on the Android platform, so the new import adds no new library.

The code suggests other fixes. I could disable the clicked view until the request returns or the animation ends. But the listener never learns when `submitFollow` or `submitVote` completes. Re-enabling the view would need a callback from the presenter or the activity, which lives outside this class. I could also ask whether an animation is running, but the API of `AnimationUtils2` beyond `animate` is not something I want to rely on. A time gap needs nothing outside the listener and covers all five action codes in one place. That is why the check goes at the top of `onClick` and not into each case.

The gap is measured from the last accepted tap, not the last tap of any kind. Ignored taps do not move the window forward. A user who keeps tapping still gets one action per interval and is never locked out. Only accepted taps update `lastAcceptedClickAt`. A tap while logged out still counts as accepted, because it shows the login toast. Two quick taps while logged out therefore give one toast instead of two, which is also an improvement. I start the timestamp at -1 so the very first tap is always accepted, however soon after boot it comes.

Callers can set the gap. The existing two-argument constructor stays, so every current `new DiseaseCuredToggleListener(this, n)` still compiles. It now delegates to a new three-argument constructor with a default of 500 ms. A zero or negative interval turns the filter off, which gives back exactly the current behaviour for a caller that wants it. The default is short enough that ordinary repeated use does not feel blocked. It is long enough to cover an accidental double tap and most of a panel slide. The new field is `public final`, like `action` and `activity`, to match how this class already exposes its configuration. The default is a public constant, so a caller can refer to it.

With the default, taps at 1000 ms, 1200 ms and 1600 ms are handled this way: the first is accepted, the second is 200 ms after it and ignored, and the third is 600 ms after the first and accepted. Today all three run. With an interval of 0, all three run as they do now. For action 0 with the description visible, the first tap starts the slide and `currentView` becomes visible. The second tap now returns before the switch, so the slide is not restarted, and it no longer sets `currentView` visible a second time either. That is harmless because the first tap already did it.

The header comment describes the listener's behaviour, so it needs a sentence about repeat taps. Without it the comment would suggest every click is handled. The comments inside the cases stay true, because each case runs exactly as before once a tap is accepted.

A test should pin down several things. The first tap is always accepted. A tap strictly inside the interval is rejected. A tap exactly at the interval boundary is accepted, because the comparison is `now - last < interval`. Rejected taps do not shift the window. An interval of 0 or less accepts every tap. Two listener instances keep independent timestamps. Driving this through `acceptClick` with a controlled clock would need `SystemClock` shadowed in a Robolectric-style test. The logic itself is small enough that the boundary cases are the main thing to check.

@@ -5,10 +5,13 @@
  * code sends a vote toggle for the author. The slide branches give AnimationUtils2 a
  * DiseaseCuredSwipeListener or a DiseaseCuredLikeListener, so the work done when the animation
  * ends lives in those classes. Both toggle branches need a logged-in user and otherwise only show
- * the login prompt.
+ * the login prompt. Taps that follow the last accepted tap by less than minClickIntervalMs are
+ * ignored, so a double tap neither sends a toggle twice nor restarts a slide that is running.
+ * An interval of zero or less turns that filter off.
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrafen.gwo.app.App;
@@ -23,14 +26,30 @@
     public final DiseaseCuredVideoSwipeDetailsActivity activity;
     // Selects which click behaviour this listener performs
     public final int action;
+    // Gap used by the two-argument constructor
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // Taps closer than this many milliseconds to the last accepted tap are ignored
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last tap that was acted on, or -1 before the first one
+    private long lastAcceptedClickAt = -1L;
 
     public DiseaseCuredToggleListener(DiseaseCuredVideoSwipeDetailsActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DiseaseCuredToggleListener(DiseaseCuredVideoSwipeDetailsActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        // Zero or a negative value accepts every tap
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the interval does nothing, whatever the action
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 DiseaseCuredVideoSwipeDetailsActivity activity = this.activity;
@@ -88,4 +107,18 @@
         }
     }
 
+    // Reports whether this tap should be acted on and, if so, remembers when it came.
+    // Ignored taps do not move the window, so steady tapping still gets through once per interval.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
 }
